The first-login agreement step is covered by only two cases today: both pages agreed to, and the terms declined. Several things it promises go unchecked. Nothing pins down that the countdown ticks down a second at a time, or that agree stays disabled until the countdown ends. Nothing checks that the countdown waits for the page to load. A login that asks only for the privacy policy is never tried, and neither is declining the privacy policy after agreeing to the terms. These paths need cases of their own, with the shared setup pulled together, so that a regression in the agreement flow shows up.

The agreement step of a first login is reached through LoginMgr.Instance().LoginByOneClickV2() after a fresh settings load with the TermsOfServices and PrivacyPolicy rules switched on. Two tests drive it now. The long J6 test asks for both pages. It checks that agree is disabled before the page loads and that the countdown reads "(<n>s)" once pageFinished() has run. It then idles the main looper for the whole AgreementCountDown and checks agree is enabled. On the privacy page it scrolls to enable agree. The decline test asks only for the terms, taps decline, and checks that nothing reaches the server and no login info is kept.

Both tests open with the same six lines. They clear the login info, load settings with the two rule flags, start the one-click login, await "1@@@19@@@" and wait for the ReadmeFrameView. Any new agreement case would copy those lines again. So the first step is a helper that takes the two flags and stops at the agreement frame, in the same order as today: clear, then settings, then login. The order matters, because settings() has to land before LoginByOneClickV2 reads the rules.

The countdown is read as server.setting.getInt("AgreementCountDown") in two places, inside a long idleFor(Duration.ofSeconds(...)) call. I want a countdown() helper for the value and an idleSeconds() helper for the looper wait. New tests step through the countdown one second at a time, and writing the full shadowOf(Looper.getMainLooper()).idleFor(...) chain each time would bury what they check. getInt on the setting object is already called in a method declared to throw Exception, so countdown() declares throws Exception too, like settings() does.

That leaves the gaps themselves. The first is the countdown's progress. The J6 test only looks at the start and the end: "(n s)" right after the page loads, and agree enabled after n seconds. If the countdown jumped straight from n to done, or if agree came on early, that test would still pass. A new case asks only for the terms and waits one second after the page finishes. It expects "(n-1s)" with agree still disabled. Then it waits n-2 more seconds and expects "(1s)", still disabled. One last second enables agree and hides the countdown. For a countdown of 5 the text reads "(5s)" after the load, "(4s)" a second later and "(1s)" after four seconds, and agree comes on at five. The existing test only checks "(5s)" at the start and the enabled button after the full five seconds.

This case only makes sense if the countdown lasts more than one second. With n equal to 1 the "(n-1s)" step would read "(0s)" and the n-2 wait would be negative. So the test first asserts that the server's value is over one second, with a message that names AgreementCountDown. Then a misconfigured server setting fails with a clear reason instead of a confusing text mismatch.

The second gap is when the countdown starts. The J6 test carries the comment "Agree stays disabled until the page has loaded", but it calls pageFinished() at once, so a countdown that started when the frame opened would pass just the same. A new case idles the full countdown before the page finishes. It expects agree still disabled, then "(n s)" once the page loads, and agree enabled only after a second full countdown. For the same countdown of 5, today nothing fails if agree is already on after those first five idle seconds. The new case fails in that situation.

Third, only the privacy policy asked, through settings(0, 1). Every current path shows the terms first, so nothing checks that the frame can open straight on the privacy page. I add two cases. Both expect the title to be readmetitle_privacy and agree disabled before the load. One scrolls the web view to the bottom, as the J6 test does, and expects agree enabled without waiting. The other does not scroll, expects the "(n s)" countdown, and expects agree after n seconds. Both finish the login: "1@@@14@@@" arrives, the AccountInfoFrame shows, and its account value is the player found by this device's id, checked the way the J6 test checks it. The countdown case assumes the privacy page runs the same countdown as the terms page. The J6 test implies this when it says scrolling enables agree "without waiting for a countdown" and then checks the countdown is hidden.

Fourth, declining at the second page. The decline test only declines the terms. With both pages asked, a user can agree to the terms and then decline the privacy policy. That path must leave the player just as logged out: no message to the server after the decline, no login info kept, and UserRuleUpdateTime stored as 0. The new case waits out the terms countdown, agrees, and confirms the title switched to readmetitle_privacy. It then clears the server's received list, declines, and repeats the decline test's checks. It also checks that the dialog has closed.

That last check points to something the existing decline test claims in its name, "ClosesAndLogsNobodyIn", but never asserts. It checks the server, the login info and the stored time, and never looks at the dialog. I add assertFalse(frames().getDialog().isShowing()) after its stored-time check. This sharpens the test without loosening anything. The J2 and J12 tests already use the same assertion after a close.

I thought about the other direction too. I could leave the long J6 test alone and write the new cases with copied setup lines. But then seven tests would carry the same six lines, and a change to the login entry point would have to be made seven times. Moving J6 and the decline test onto the helper keeps every assertion they make. Their rule flags stay the same, and the ClearMarsInfoForLogin call still comes before the settings load. The J6 test keeps its explicit pageFinished() call and its explicit check of the "(n s)" text, so only the spelling of the wait changes.

I considered a waitOutTheCountdown() helper that loads the page and waits in one call. It is useful only where a test needs to get past the terms and does not care how, which is the privacy-decline case. The countdown-focused cases keep pageFinished() and idleSeconds() apart on purpose, because what they test lies in the gap between those two calls.

One subtlety concerns await and the server's received list. In the decline test, server.clearReceived() comes before the tap. Then "1@@@14@@@" is awaited, and the received list is still expected to be empty. So await probably listens on the game-side message channel rather than on the server's record, and awaiting the close message does not refill the server list. The new privacy-decline case relies on the same split and keeps the same settle(300) before it checks the list, so a late request would still be caught.

Nothing outside this test class changes. All the new code is private helpers and new test methods. No imports are needed, since Looper, Duration, View, AccountInfoFrame, ReadmeFrameView and MarsPreferences are already imported. The new cases use only the server's settings, its player lookup by device id, and the frame and view helpers already in the file.

@@ -210,19 +210,15 @@
     // J6: the user-rule step of a first login
     @Test
     public void agreementOfAFirstLoginEnablesAgreeAfterTheCountdownOrScrollAndContinuesTheLogin() throws Exception {
-        LoginMgr.Instance().ClearMarsInfoForLogin();
         // Both the terms and the privacy policy are asked.
-        settings(1, 1);
-        LoginMgr.Instance().LoginByOneClickV2();
-        await("1@@@19@@@");
-        awaitFrame(ReadmeFrameView.class);
+        firstLoginUpToTheAgreement(1, 1);
         assertEquals(s("readmetitle_agreement"), text("textTitleBar"));
         // Agree stays disabled until the page has loaded.
         assertFalse(view("readme_ask_agree").isEnabled());
         pageFinished();
         // The countdown shows the server's AgreementCountDown as "(<n>s)".
-        assertEquals("(" + server.setting.getInt("AgreementCountDown") + "s)", text("text_countdown"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(server.setting.getInt("AgreementCountDown")));
+        assertEquals("(" + countdown() + "s)", text("text_countdown"));
+        idleSeconds(countdown());
         assertTrue(view("readme_ask_agree").isEnabled());
         assertEquals(View.INVISIBLE, view("text_countdown").getVisibility());
         tap("readme_ask_agree");
@@ -245,12 +241,8 @@
     // J6: decline
     @Test
     public void decliningTheAgreementClosesAndLogsNobodyIn() throws Exception {
-        LoginMgr.Instance().ClearMarsInfoForLogin();
         // Only the terms are asked.
-        settings(1, 0);
-        LoginMgr.Instance().LoginByOneClickV2();
-        await("1@@@19@@@");
-        awaitFrame(ReadmeFrameView.class);
+        firstLoginUpToTheAgreement(1, 0);
         // From here on a decline must send nothing.
         server.clearReceived();
         tap("readme_ask_decline");
@@ -260,6 +252,97 @@
         assertFalse(LoginMgr.Instance().HasInfoForLogin());
         // With default 1, reading 0 shows the update time was stored as 0.
         assertEquals(0L, (long) MarsPreferences.getInstance().getLong("UserRuleUpdateTime", 1L));
+        // Declining closes the frames.
+        assertFalse(frames().getDialog().isShowing());
+    }
+
+    // J6: the countdown runs down by the second
+    @Test
+    public void agreeStaysDisabledWhileTheCountdownRunsDown() throws Exception {
+        // Only the terms are asked.
+        firstLoginUpToTheAgreement(1, 0);
+        int seconds = countdown();
+        // The case needs at least one tick before the countdown ends.
+        assertTrue("AgreementCountDown must be over one second", seconds > 1);
+        pageFinished();
+        assertEquals(View.VISIBLE, view("text_countdown").getVisibility());
+        // Each second takes one off the shown countdown; agree stays disabled meanwhile.
+        idleSeconds(1);
+        assertEquals("(" + (seconds - 1) + "s)", text("text_countdown"));
+        assertFalse(view("readme_ask_agree").isEnabled());
+        // One second short of the end, the countdown still runs.
+        idleSeconds(seconds - 2);
+        assertEquals("(1s)", text("text_countdown"));
+        assertFalse(view("readme_ask_agree").isEnabled());
+        idleSeconds(1);
+        assertTrue(view("readme_ask_agree").isEnabled());
+        assertEquals(View.INVISIBLE, view("text_countdown").getVisibility());
+    }
+
+    // J6: the countdown waits for the page
+    @Test
+    public void theCountdownStartsOnlyOnceThePageHasLoaded() throws Exception {
+        firstLoginUpToTheAgreement(1, 0);
+        int seconds = countdown();
+        // A page that has not finished loading keeps agree disabled however long one waits.
+        idleSeconds(seconds);
+        assertFalse(view("readme_ask_agree").isEnabled());
+        pageFinished();
+        assertEquals("(" + seconds + "s)", text("text_countdown"));
+        assertFalse(view("readme_ask_agree").isEnabled());
+        idleSeconds(seconds);
+        assertTrue(view("readme_ask_agree").isEnabled());
+    }
+
+    // J6: only the privacy policy, agreed by scrolling
+    @Test
+    public void aFirstLoginAskingOnlyThePrivacyPolicyShowsItAloneAndLogsIn() throws Exception {
+        firstLoginUpToTheAgreement(0, 1);
+        // No terms page comes first.
+        assertEquals(s("readmetitle_privacy"), text("textTitleBar"));
+        assertFalse(view("readme_ask_agree").isEnabled());
+        pageFinished();
+        view("webview").scrollTo(0, 100); // the reader reaches the bottom of the page
+        assertTrue(view("readme_ask_agree").isEnabled());
+        tap("readme_ask_agree");
+        await("1@@@14@@@");
+        awaitFrame(AccountInfoFrame.class);
+        assertEquals(server.playerOfDevice(LoginMgr.Instance().GetDeviceID()).playerId, text("textAccountValue"));
+    }
+
+    // J6: only the privacy policy, agreed after the countdown
+    @Test
+    public void thePrivacyPolicyAloneAlsoEnablesAgreeAfterItsCountdown() throws Exception {
+        firstLoginUpToTheAgreement(0, 1);
+        assertEquals(s("readmetitle_privacy"), text("textTitleBar"));
+        pageFinished();
+        // Without scrolling, the privacy page counts down like the terms page.
+        assertEquals("(" + countdown() + "s)", text("text_countdown"));
+        assertFalse(view("readme_ask_agree").isEnabled());
+        idleSeconds(countdown());
+        assertTrue(view("readme_ask_agree").isEnabled());
+        tap("readme_ask_agree");
+        await("1@@@14@@@");
+        awaitFrame(AccountInfoFrame.class);
+        assertEquals(server.playerOfDevice(LoginMgr.Instance().GetDeviceID()).playerId, text("textAccountValue"));
+    }
+
+    // J6: decline on the second page
+    @Test
+    public void decliningThePrivacyPolicyAfterAgreeingToTheTermsLogsNobodyIn() throws Exception {
+        firstLoginUpToTheAgreement(1, 1);
+        waitOutTheCountdown();
+        tap("readme_ask_agree");
+        assertEquals(s("readmetitle_privacy"), text("textTitleBar"));
+        // From here on a decline must send nothing, the terms agreed before notwithstanding.
+        server.clearReceived();
+        tap("readme_ask_decline");
+        await("1@@@14@@@");
+        settle(300);
+        assertTrue(server.received().isEmpty());
+        assertFalse(LoginMgr.Instance().HasInfoForLogin());
+        assertEquals(0L, (long) MarsPreferences.getInstance().getLong("UserRuleUpdateTime", 1L));
+        assertFalse(frames().getDialog().isShowing());
     }
 
     // J8
@@ -409,6 +492,31 @@
         await("1@@@22@@@");
     }
 
+    /** A first login by one click with the given rules asked, up to the agreement frame. */
+    private void firstLoginUpToTheAgreement(int termsOfServices, int privacyPolicy) throws Exception {
+        LoginMgr.Instance().ClearMarsInfoForLogin();
+        settings(termsOfServices, privacyPolicy);
+        LoginMgr.Instance().LoginByOneClickV2();
+        await("1@@@19@@@");
+        awaitFrame(ReadmeFrameView.class);
+    }
+
+    /** The server's AgreementCountDown, in seconds. */
+    private int countdown() throws Exception {
+        return server.setting.getInt("AgreementCountDown");
+    }
+
+    /** Lets the given number of seconds pass on the main looper. */
+    private void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The agreement page loads and its whole countdown passes. */
+    private void waitOutTheCountdown() throws Exception {
+        pageFinished();
+        idleSeconds(countdown());
+    }
+
     private static FrameManager frames() {
         return FrameManager.getInstance();
     }
